Relating an order unit to a contact a second time, after that relation was marked deleted, gives back the old relation still flagged deleted. The caller thinks it has an active relation but gets a dead one. Re-adding should make the relation active again.

New builds the relation name from the order unit id and the contact id, then looks it up with find. If an OmcontactRelation already exists under that name, New returns it unchanged. Within New, the only call that clears the flag is the setdeleted(false) call in the branch that runs after Factory.New, and that branch only sees fresh objects. setDeletedVal only ever sets the flag to true. So once a relation is soft-deleted, it cannot become active again through New. A later New for the same pair returns an object whose getDeletedVal() is true. OmOrderUnit calls New to add relations, so a deleted relation can end up attached as if it were live.

The fix belongs in the branch that finds an existing relation. When getdeleted() is true, I clear the flag before returning it. I don't want to create a new entity instead. The name is the primary key, so Factory.New under the same name would collide with the stored row. I also don't want to return null, because callers expect a usable relation back. I leave the stored contact reference alone. The name guarantees the contact id matches, and OmOrderUnit compares the contact by identity with r.getContactVal(), so replacing the reference could change that result. A relation that is not deleted is still returned exactly as before.

For example, take order unit "OU1" and contact "C7". Their relation "OU1__C7" exists and has been marked deleted. Today New returns it with getDeletedVal() true. After the change, New returns the same object with getDeletedVal() false. If "OU1__C7" is not deleted, both versions return it untouched. An exception from getdeleted() still falls into the existing catch, which pushes a 3009 message and returns null.

The comment on setDeletedVal says the class has no public way to clear the flag. That is no longer true, so I update it to point at New. The comment over the lookup branch also says a relation is returned even with deleted still true, and that needs rewriting. A test should delete a relation, call New for the same pair, and check that it gets the same instance back with the deleted flag cleared.

@@ -116,7 +116,8 @@
    * @asgen
    */
   public void setDeletedVal() {
-      // This only ever sets the flag to true; the class has no public way to clear it.
+      // This only ever sets the flag to true; New clears it again when the same order unit and
+      // contact are related anew.
       try {
         // set object to be deleted
         setdeleted(true);
@@ -199,12 +200,16 @@
 
           // Check if the object already exists
           entity = find(name);
-          // An existing relation with that name is returned unchanged, even with deleted still
-          // true. An entity of another class under that name is not returned, and Factory.New is
-          // tried with the same name.
+          // An existing relation with that name is returned. One that was marked deleted is
+          // revived first, so relating the same contact again gives an active relation; its
+          // stored contact is kept. An entity of another class under that name is not returned,
+          // and Factory.New is tried with the same name.
           if ((null != entity) && (entity instanceof OmcontactRelation))
           {
             returnVal = (OmcontactRelation)entity;
+            if (returnVal.getdeleted()) {
+              returnVal.setdeleted(false);
+            }
             return returnVal;
           }
 
